The multiple selection dialog handles a slow, failed or empty search badly. Pressing Aceptar before the reply arrives closes the dialog and adds nothing, with no explanation. A failed search closes the dialog, so the user must open it again just to try once more. A search that finds nothing looks the same as one still running. The dialog should say when it is searching, when the search failed and when there is nothing to choose. It should accept only once there are entities to mark, and after a failure stay open and let the user repeat the search.

The dialog sends its search from the constructor, right after center(), so it is on screen and usable before any reply exists. Both buttons already work at that point. If Aceptar is clicked early, the loop in onClick runs over an empty instancias, adds nothing to the grid, and hide() closes the dialog. The existing comment there admits as much. To the user this looks like an accepted choice that was lost, because nothing says that the list had not arrived yet.

The failure path has a related weakness. onFailure shows the error through Mensaje.mostrarEnVentana and then hides the dialog. The user does learn that something went wrong, but a brief connection problem costs them the dialog, and the only way to repeat the search is to open it again from wherever it came. The criterion is just a constructor argument used once in the request, so nothing in the dialog can send it a second time.

The third gap is the empty reply. onSuccess loops over the returned entities and does nothing else, so a reply with zero entities leaves exactly the same blank list as a request still in flight. The common cause of all three is that the dialog has no notion of where its search stands, neither on screen nor in which buttons it offers.

I want that state visible in the dialog itself: a line of text above the list, Aceptar disabled until there is something to mark, and a Reintentar button that appears only after a failure. Sending the request moves into one private method, buscar, which sets the waiting state and issues the same request with the stored example entity. The constructor and the new button both go through it, so a first attempt and a repeated one cannot drift apart. I considered leaving Aceptar enabled and showing a warning when it is clicked too early, but that only explains a useless click, whereas disabling the button prevents it.

Take a click on Aceptar while the request is pending. Today instancias.size() is 0, the loop body never runs, and the dialog disappears. With the change the text reads "Buscando...", Aceptar is disabled, and the click has no effect; Cancelar still closes the dialog. If the reply then brings two entities, both go into instancias and the list, the text is hidden and Aceptar becomes enabled. Marking the second one and accepting adds instancias.get(1) to the grid, as it does now.

Now take a failed request. Today the error window opens and the dialog goes away. With the change the dialog stays, says that the list could not be obtained, and shows Reintentar next to Aceptar, which remains disabled. I set that state before calling Mensaje.mostrarEnVentana, so the error window is the last thing to open; it should probably sit above the dialog, and that deserves a look in the browser. Clicking Reintentar hides that button again and resends the search, which means a second click cannot start a parallel request. Since a failure adds nothing to instancias, a successful retry fills the list from scratch without duplicates.

For a reply with no entities, onSuccess says that there is nothing to select and returns with Aceptar still disabled, so only Cancelar is left. That is a visible difference, but accepting an empty list never added anything. I leave one neighbouring case alone: with a filled list and no row marked, Aceptar still closes the dialog without adding. If the user cancels while the request is pending, a late failure still opens the error window as it does now, and the text and button updates only touch a hidden dialog. For that reason I do not call center() from the reply handlers, because it would bring a cancelled dialog back.

The constructor keeps its three parameters, which matters because ABMDeCliente and GrillaDeConfiguracionesDeRedSocialDeContacto simply create the dialog with a title, an empty entity and a grid, and rely on it to open itself. Keeping the example entity in a field assumes that sending it does not alter it, which is probably so but worth checking. The comments that speak of two buttons and of hiding on failure have to change too, since both statements stop being true.

A test should pin down the enabled state of Aceptar at each stage: disabled on opening, disabled after a failure, disabled after an empty reply, enabled after a reply with one entity. It should also check that a failure leaves the dialog showing, that Reintentar issues exactly one more request with the same example entity and does not close the dialog, and that a success following a failure lists each entity once. Accepting a marked row should still add just that entity and close.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of entities fetched from the server and, on Aceptar, adds the marked
  * ones to a data grid. The constructor builds the widgets, centers the dialog and sends a search
  * request that uses the given example entity as the criterion. The reply reaches onSuccess, which
- * fills instancias and the ListBox together. onClick is shared by both buttons: it copies selected
- * rows only for Aceptar and hides the dialog either way. A failed request shows the error and
- * hides the dialog.
+ * fills instancias and the ListBox together and enables Aceptar if there is anything to mark. A
+ * failed request shows the error and leaves the dialog open with Reintentar, which sends the same
+ * search again. onClick is shared by all the buttons: Reintentar only repeats the search, while
+ * Aceptar copies the selected rows and, like Cancelar, hides the dialog.
  */
 package na.client.auto.dto.vista.abms.clases;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -40,10 +42,22 @@
 	private final ArrayList<X> instancias = new ArrayList<X>();
 	private final ListBox lista = new ListBox();
 	/**
-	 * Both buttons use this dialog as their handler, and onClick tells them apart by comparing the
-	 * event source with this field.
+	 * Every button uses this dialog as its handler, and onClick tells them apart by comparing the
+	 * event source with the button fields. This one is enabled only when there are items to mark.
 	 */
 	private final Button aceptar = new Button("Aceptar", this);
+	/**
+	 * Visible only after a failed search, so that two searches never run at the same time.
+	 */
+	private final Button reintentar = new Button("Reintentar", this);
+	/**
+	 * Tells the user why there is nothing to mark: still searching, failed or no results.
+	 */
+	private final Label estado = new Label();
+	/**
+	 * Search criterion, kept so that a failed search can be repeated.
+	 */
+	private final X ejemplo;
 
 	public DialogoDeSeleccionMultiple(String titulo, X ejemplo, GrillaDeDatos<X> grilla) {
 		this.grilla = grilla;
@@ -51,18 +65,33 @@
 		lista.setMultipleSelect(true);
 		lista.setVisibleItemCount(10);
 		FlowPanel panel = new FlowPanel();
+		panel.add(estado);
 		panel.add(lista);
 		panel.add(aceptar);
+		panel.add(reintentar);
 		panel.add(new Button("Cancelar", this));
 		setWidget(panel);
+		this.ejemplo = ejemplo;
 		center();
+		buscar();
+	}
+
+	/**
+	 * Sends the search and leaves the dialog waiting, with nothing to accept or retry until the
+	 * reply arrives.
+	 */
+	private void buscar() {
+		estado.setText("Buscando...");
+		aceptar.setEnabled(false);
+		reintentar.setVisible(false);
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<X>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, ejemplo), this);
 	}
 
 	@Override
 	public void onFailure(Throwable caught) {
+		estado.setText("No se pudo obtener la lista. Puede reintentar o cancelar.");
+		reintentar.setVisible(true);
 		Mensaje.mostrarEnVentana(caught);
-		hide();
 	}
 
 	@Override
@@ -71,12 +100,20 @@
 			instancias.add(instancia);
 			lista.addItem(String.valueOf(instancia));
 		}
+		if (instancias.isEmpty()) {
+			estado.setText("No hay elementos para seleccionar.");
+			return;
+		}
+		estado.setVisible(false);
+		aceptar.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(ClickEvent event) {
-		// If Aceptar is clicked before the reply arrives, instancias is empty and nothing is
-		// added.
+		if (event.getSource() == reintentar) {
+			buscar();
+			return;
+		}
 		if (event.getSource() == aceptar)
 			for (int i = 0; i < instancias.size(); i++)
 				if (lista.isItemSelected(i))
